The potions machine block repeats itself in ways that make it harder to read and change. The icon lookup checks the entity's active flag twice, once per icon pair, and picks the front face through a four-level nested ternary keyed on metadata. The two redstone level methods have identical bodies. The slot-spilling loop on block break sits four levels deep inside the slot loop. I want the same icons, redstone levels and dropped items as today, including the random draw order, but with each piece of logic written once and easy to follow.

The block has three spots where the same idea is spelled out more than once or buried too deep. The icon method reads `tile.active` in two separate `if` blocks to fill `textureForTheFront` and `textureForTheBack`. Its final return is a nested ternary that compares metadata and side four times over: metadata 0 with side 4, 1 with 5, 2 with 3, and 3 with 2. If none of those match it falls back to `textureForTheBack`. Both `func_71865_a` and `func_71855_c` fetch the block entity, test `emitRedstone`, and return 15 or 0 with exactly the same lines. The break handler `func_71852_a` holds the whole spill routine inside the `itemstack != null` branch of the slot loop: the offsets, the chunking while-loop, the tag copy and the motion.

For the icon lookup, the ternary is really a table. Each of the four facings has one side that shows the front icon. I want to write that table down once as a small static array, {4, 5, 3, 2}, indexed by metadata, with a helper `frontSideFor` that returns the entry for metadata 0 to 3 and -1 otherwise. Side is always 0 to 5, so -1 never matches. Any other metadata then reaches the back icons, which is exactly what the ternary's final fallback gives today.

I considered a switch instead of the array. The array keeps the mapping visible on one line next to the comment that explains it, and the bounds check in the helper covers metadata values above 3. A switch would need a default case to do the same thing. I also considered keeping the two `Icon` locals and only merging the `if` blocks. But once the front side is a single comparison, picking the icon with two small conditionals on one boolean reads more plainly than carrying two pre-chosen locals through the side checks.

One detail needs care. Today `tile.active` is read before any side comparison, so the method dereferences the entity for every side, top and bottom included. If I moved the read down into the final branch, top, bottom, left and right would stop touching the entity. That is a behaviour change this refactor does not ask for. So I keep the read at the same spot, as `boolean active = tile.active;` right after the cast. The comment above it currently speaks of "both active reads". There will be only one read, so I reword it to say the active read below is unguarded.

Two examples. With metadata 2, side 3 and the entity active, the present code sets `textureForTheFront` to `textureFrontOn`. None of the right, left, top or bottom checks hit, since metadata + 2 is 4 and sides 1 and 0 are excluded. The left check is the opposite of direction 4, per the worked-case comment's pattern. The ternary's third arm matches metadata 2 with side 3, so the result is `textureFrontOn`. Under the new lines, `frontSideFor(2)` is `FRONT_SIDES[2]`, which is 3. That equals the side, and since `active` is true the result is again `textureFrontOn`.

With metadata 6, side 4 and the entity inactive, the present ternary matches none of its four arms and returns `textureForTheBack`, which is `textureBack`. Under the new lines `frontSideFor(6)` is -1, so the method returns `textureBack` as well. The right, left, top and bottom checks sit before both versions unchanged, so they behave identically.

The redstone methods get one private helper, `redstoneLevelAt`, with the cast, the `emitRedstone` test and the 15/0 returns. Both overrides call it. The helper keeps its parameters to the block access and coordinates, because neither override uses `side`. The comment that sat on `func_71865_a` moves into the helper, minus its "as func_71855_c does" cross-reference. In its place `func_71865_a` gets a short note that it shares the level with `func_71855_c`. The null behaviour is unchanged: without a matching entity the helper dereferences null just as each override did. That keeps the contract the existing comment states, that a `GCPotionsBlockEntity` is required at the position.

I give the helper a name unlikely to collide with anything on the superclass chain. A private method that matches a public inherited signature would not compile, and `NGElectricityBlock` probably defines a few helpers of its own. For the same reason the spill helper is named `spillStack` and not something close to the vanilla drop methods.

The break handler keeps the slot loop and the null check on each stack. The body of the non-null branch moves into `spillStack(world, x, y, z, itemstack)`. The order of random draws matters if anyone ever compares drops across versions, and it stays the same: three `nextFloat` calls for the offsets, then per chunk one `nextInt(21)` and three `nextGaussian` calls. All of them come from `this.random`, which the helper reaches as an instance method. The chunk logic also stays as it is. With thirty items and draws giving 12 and then 26, the chunks come out as 12 and 18, because the second draw is clamped to the 18 that remain. The stack's `field_77994_a` still ends at 0, since the helper mutates the same `ItemStack` the slot returned.

The comments inside the spill routine move with it unchanged: the offset range note, the chunk example, the tag-copy note and the motion note. They still describe exactly what the moved lines do. The comment saying the superclass handler is called last, after every slot has been emptied, stays true, because the helper runs to completion for each slot before the loop ends and `super.func_71852_a` follows.

Nothing public changes. `POTIONS` is constructed through the no-argument constructor, which I do not touch. All overridden method names and signatures remain, and the new members are private, so no other file can depend on them. The file header's description of the icons, the spill and the redstone levels still holds word for word.

A test should pin the icon table. For each metadata 0 to 3 and each side 0 to 5, with the entity active and then inactive, the new method should return the same icon the old ternary did. It should also cover a metadata above 3, checking that sides 2 to 5 give the back icon. For redstone, setting `emitRedstone` should give 15 from both methods and clearing it should give 0. With a seeded random, breaking a block with a thirty-item slot should spawn the same chunk sizes and positions as before.

@@ -23,6 +23,10 @@
 import net.minecraftforge.common.ForgeDirection;
 
 public class PotionsBlock extends NGElectricityBlock {
+    // Side that shows the front icon for each facing metadata 0 to 3. Any other metadata has no
+    // front side, so its remaining side faces use the back icons.
+    private static final int[] FRONT_SIDES = {4, 5, 3, 2};
+
     public PotionsBlock() {
         super("potions_machine", NGElectricity.CONFIG.potionsID);
     }
@@ -50,20 +54,10 @@
     @Override
     public Icon func_71895_b(IBlockAccess world, int x, int y, int z, int side) {
         int metadata = world.func_72805_g(x, y, z);
-        // Assumes a GCPotionsBlockEntity at this position, since both active reads below are not
+        // Assumes a GCPotionsBlockEntity at this position, since the active read below is not
         // guarded against null.
         GCPotionsBlockEntity tile = (GCPotionsBlockEntity) world.func_72796_p(x, y, z);
-        Icon textureForTheFront = textureFront;
-
-        if (tile.active) {
-            textureForTheFront = textureFrontOn;
-        }
-
-        Icon textureForTheBack = textureBack;
-
-        if (tile.active) {
-            textureForTheBack = textureBackOn;
-        }
+        boolean active = tile.active;
 
         // Worked case for metadata 3: side 5 is right, side 4 (opposite of direction 5) is left
         // with the input icon, side 2 is the front and side 3 the back.
@@ -79,7 +73,19 @@
 
         // Because front and back resolve to the same icon pair, the facing mainly decides which
         // side face gets the input icon.
-        return metadata == 0 && side == 4 ? textureForTheFront : (metadata == 1 && side == 5 ? textureForTheFront : (metadata == 2 && side == 3 ? textureForTheFront : (metadata == 3 && side == 2 ? textureForTheFront : textureForTheBack)));
+        if (side == frontSideFor(metadata)) {
+            return active ? textureFrontOn : textureFront;
+        }
+
+        return active ? textureBackOn : textureBack;
+    }
+
+    private static int frontSideFor(int metadata) {
+        if (metadata >= 0 && metadata < FRONT_SIDES.length) {
+            return FRONT_SIDES[metadata];
+        }
+
+        return -1;
     }
 
     @Override
@@ -91,39 +97,7 @@
                 ItemStack itemstack = blockEntity.func_70301_a(slot);
 
                 if (itemstack != null) {
-                    // Each offset is between 0.1 and 0.9, and it is fixed per slot, so all chunks
-                    // of one slot spawn together.
-                    float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
-                    float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
-                    float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
-
-                    // Chunks of 10 to 30 items are cut until the count hits 0. Thirty items with
-                    // draws of 12 and then 26 give chunks of 12 and 18.
-                    while (itemstack.field_77994_a > 0) {
-                        int stackSize = this.random.nextInt(21) + 10;
-
-                        if (stackSize > itemstack.field_77994_a) {
-                            stackSize = itemstack.field_77994_a;
-                        }
-
-                        itemstack.field_77994_a -= stackSize;
-
-                        EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(itemstack.field_77993_c, stackSize, itemstack.func_77960_j()));
-
-                        // Tag data on the source stack goes with every chunk through func_77982_d
-                        // on the entity's stack.
-                        if (itemstack.func_77942_o()) {
-                            entityItem.func_92059_d().func_77982_d((NBTTagCompound) itemstack.func_77978_p().func_74737_b());
-                        }
-
-                        // field_70181_x gets an extra 0.2 on top of the Gaussian times 0.05 that
-                        // the other two motion fields get.
-                        float radius = 0.05F;
-                        entityItem.field_70159_w = (float) this.random.nextGaussian() * radius;
-                        entityItem.field_70181_x = (float) this.random.nextGaussian() * radius + 0.2F;
-                        entityItem.field_70179_y = (float) this.random.nextGaussian() * radius;
-                        world.func_72838_d(entityItem);
-                    }
+                    this.spillStack(world, x, y, z, itemstack);
                 }
             }
         }
@@ -132,17 +106,46 @@
         super.func_71852_a(world, x, y, z, blockID, metadata);
     }
 
+    private void spillStack(World world, int x, int y, int z, ItemStack itemstack) {
+        // Each offset is between 0.1 and 0.9, and it is fixed per slot, so all chunks of one slot
+        // spawn together.
+        float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
+        float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
+        float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
+
+        // Chunks of 10 to 30 items are cut until the count hits 0. Thirty items with draws of 12
+        // and then 26 give chunks of 12 and 18.
+        while (itemstack.field_77994_a > 0) {
+            int stackSize = this.random.nextInt(21) + 10;
+
+            if (stackSize > itemstack.field_77994_a) {
+                stackSize = itemstack.field_77994_a;
+            }
+
+            itemstack.field_77994_a -= stackSize;
+
+            EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(itemstack.field_77993_c, stackSize, itemstack.func_77960_j()));
+
+            // Tag data on the source stack goes with every chunk through func_77982_d on the
+            // entity's stack.
+            if (itemstack.func_77942_o()) {
+                entityItem.func_92059_d().func_77982_d((NBTTagCompound) itemstack.func_77978_p().func_74737_b());
+            }
+
+            // field_70181_x gets an extra 0.2 on top of the Gaussian times 0.05 that the other two
+            // motion fields get.
+            float radius = 0.05F;
+            entityItem.field_70159_w = (float) this.random.nextGaussian() * radius;
+            entityItem.field_70181_x = (float) this.random.nextGaussian() * radius + 0.2F;
+            entityItem.field_70179_y = (float) this.random.nextGaussian() * radius;
+            world.func_72838_d(entityItem);
+        }
+    }
+
     @Override
     public int func_71865_a(IBlockAccess blockAccess, int x, int y, int z, int side) {
-        // Requires a GCPotionsBlockEntity at the position. Gives 15 while emitRedstone is set and
-        // 0 otherwise, as func_71855_c does.
-        GCPotionsBlockEntity tile = (GCPotionsBlockEntity) blockAccess.func_72796_p(x, y, z);
-
-        if (tile.emitRedstone) {
-            return 15;
-        }
-
-        return 0;
+        // Same level as func_71855_c: both read the block entity's emitRedstone flag.
+        return this.redstoneLevelAt(blockAccess, x, y, z);
     }
 
     @Override
@@ -152,6 +155,12 @@
 
     @Override
     public int func_71855_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
+        return this.redstoneLevelAt(blockAccess, x, y, z);
+    }
+
+    private int redstoneLevelAt(IBlockAccess blockAccess, int x, int y, int z) {
+        // Requires a GCPotionsBlockEntity at the position. Gives 15 while emitRedstone is set and
+        // 0 otherwise.
         GCPotionsBlockEntity tile = (GCPotionsBlockEntity) blockAccess.func_72796_p(x, y, z);
 
         if (tile.emitRedstone) {
